The place search only runs when the user presses the keyboard's search action. Typing in the search box does nothing until then, so users who expect results as they type see an empty list. Search mode should fetch results on its own once the user pauses typing and at least a few characters are entered, without firing a request on every keystroke.

Today the search box has two listeners that react to text. The editor-action lambda calls onSearchAction, which only acts on EditorInfo.IME_ACTION_SEARCH and then calls searchPlaces with the current text. The TextWatcher's afterTextChanged only hides the progress bar when the text becomes empty. So a query goes to the contract through presenter.showMessage only when the user explicitly submits it. Typing "caf" and waiting leaves the search list as it was. Only the IME search key triggers searchPlaces("caf").

I want a debounced live search. Each text change cancels any pending search and, if the conditions hold, posts a new one with a delay. I use the search box's own postDelayed and removeCallbacks with a single Runnable field. That fits the fragment's style, because everything already hangs off these views, and it needs no new imports or handler objects. The Runnable reads the text again when it runs instead of capturing it, so it always searches what is in the box at that moment. I considered calling searchPlaces directly from afterTextChanged, but that would send one showMessage per keystroke to the contract, which is exactly what the delay avoids. Adding a second TextWatcher would also work, but the existing one already handles the empty case, so extending it keeps both text rules in one place.

The live search runs only in search mode. The fragment already detects that mode by a hidden resultsLayout in consumeBackPress, and I reuse the same test so the two stay consistent. Outside search mode, results would land in searchAdapter while the nearby list is showing. They would be stale the next time search mode opens. There is also a minimum of three characters after trimming, so a single letter or a run of spaces never triggers a request. Empty text still only hides the spinner, as before. It also cancels any pending search, which covers the case where setSearchMode(false) clears the box mid-delay.

onSearchAction now cancels the pending live search before it searches. Without that, pressing search within the delay would send the same query twice: once right away and once when the timer fires. The IME path keeps its current behaviour otherwise. It still accepts any non-empty text, even below the live-search minimum, and still returns true only for the search action. The Runnable checks searchInput for null. It should never fire before onViewCreated, but this keeps it consistent with the other guarded accessors.

With the new lines, typing "c", "a", "f" quickly in search mode posts nothing for the first two characters, because they are below the minimum. Only the third character schedules a post, and 500 ms later searchPlaces("caf") runs once. Typing "ca" and pausing never searches. Typing "caf" and then pressing search inside the delay searches once. A test should pin these down: one showMessage call for a quick burst of typing, none below three characters, none when resultsLayout is visible, and a single call when the IME action follows typing.

@@ -90,13 +90,27 @@
         selectSuggestion(position);
     }
 
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
     /**
-     * Only the IME search action is handled and consumed by returning true. Other actions return
-     * false so the default editor handling runs. Empty text skips the search and only hides the
-     * spinner.
+     * Searches for the current text once typing has paused. It is posted from afterTextChanged in
+     * search mode and cancelled by every newer change and by the IME search action.
+     */
+    private final Runnable liveSearch = () -> {
+        if (searchInput == null) return;
+        String text = searchInput.getText().toString();
+        if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) searchPlaces(text);
+    };
+
+    /**
+     * Only the IME search action is handled and consumed by returning true. It first cancels a
+     * pending live search so the same text is not searched twice. Other actions return false so
+     * the default editor handling runs. Empty text skips the search and only hides the spinner.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchInput.removeCallbacks(liveSearch);
             String text = searchInput.getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 searchPlaces(text);
@@ -461,8 +475,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the spinner whenever the search text becomes empty, including when
-                // setSearchMode clears it.
-                if (s.toString().length() == 0) progressBar.setVisibility(View.GONE);
+                // setSearchMode clears it. In search mode, enough non-blank text schedules a live
+                // search, and each change cancels the previously scheduled one.
+                searchInput.removeCallbacks(liveSearch);
+                if (s.toString().length() == 0) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH
+                        && resultsLayout != null && !resultsLayout.isShown()) {
+                    searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         // itemClickListener is a field initializer, so it is already set when this line runs.
